The family-joining tests check only the happy path and a few refusal dialogs. Nothing covers cancelling the join confirmation, from home or from the bind-router screen. Most refusals never confirm that nothing reached the server and that nobody changed family. The success path never confirms that the join request was actually sent. Only the my-code test checks what the scanner hands back for a parent's code.

The join tests should pin down the following:
- what cancelling does and leaves behind
- that refusals send nothing
- that confirmation sends the request
- that every scanned parent code yields the expected id

An irreversible family merge deserves that coverage.

The join tests share one shape. They build a parent's code with codeOf("01" + id), push it through scan, hand the scanner's result to the starting screen with returnResult, and wait for a dialog text. That shape appears in the home-scanner join test, the bind-screen join test, and three times in joinFamilyDialogsForCodesThatCannotBeJoined. Only myQRCodeScansBackToMyOwnId looks at what the scanner produced in between. It checks that the scanner is finishing, that the result code is QRCodeCaptureActivity.RESULT_SCAN_PARENT, and that the intent's "parentId" extra holds the id. Everywhere else, a wrong parse would still reach returnResult. The test would then fail later on a missing dialog text, far from the cause, or pass by accident if the wrong id happened to produce the same dialog.

The larger gap is the cancel button. The join confirmation says the operation cannot be undone, yet no test presses cancel. The refusal case for a normal parent's code checks that rl_cancel is GONE there, which implies the confirmation dialog normally offers it. Nothing checks what cancelling does.

Cancelling must close the dialog, send no bindFamily request, and leave the scanning admin in his own family. On the bind screen it must also leave the screen in its unbound state, with the scan-to-join label and the router state line. The irreversibility is exactly why this matters. A cancel that quietly confirmed would be a serious bug, and no current test would catch it.

Server-side checks are thin too. Only the mama case asserts that server.requests lacks "POST /bindFamily" and that user 5 is still in family 2. The admin scanning a normal parent's code, and the parent scanning a member of his own family, only check dialog texts. Conversely, the successful join checks the store but never that the request log shows the join request. I use the same literal the mama case already relies on, so both directions are checked against the same log entry.

First, a helper for the shared shape. It scans the "01" code of a given user, asserts the scanner is finishing with RESULT_SCAN_PARENT and the expected parentId, and then calls returnResult on the host. The host parameter is typed Activity, because returnResult already accepts the bind screen, which is held as a plain Activity. A MainActivity passes just as well.

The id is a long, so the assertion against getLongExtra compares like with like. String concatenation gives the same payload either way: "01" + 1L is "011", exactly what "01" + 1 gives today. So the codes scanned do not change.

Take that example through frameOf. The code is 300 pixels wide, so the frame keeps side 300 at left 170 and top 90, as before. The only difference is that, after the frame is read, the helper also asserts the result code and parentId 1 before returnResult runs. For the user 4 code ("014"), the same holds with parentId 4.

I considered leaving each test with its inline scan-and-return and adding the three assertions at every site. That repeats three lines five or six times, and the next join test would likely forget them. A helper makes the checked path the easy one.

I keep myQRCodeScansBackToMyOwnId as it is. It scans the app's own ImageView bitmap rather than a codeOf bitmap, and its explicit checks document the parent-code result for readers. Routing it through the helper would need a bitmap overload that nothing else uses.

The home-scanner join test gets three sharpenings. It asserts that the confirmation shows rl_cancel as VISIBLE, which sets it apart from the refusal dialog. It asserts that no bindFamily request has gone out while the dialog is merely shown. After the "加入成功" toast, it asserts that the request now appears. The bind-screen join test swaps its scan and returnResult pair for the helper and keeps all its later checks.

In joinFamilyDialogsForCodesThatCannotBeJoined, the first two cases use the helper and gain server checks. After the admin dismisses the "no permission to merge" dialog, no bindFamily request may exist, and user 5 must still be in family 2. After the parent dismisses "该用户已加入家庭", user 4 must still be in family 1 and still no request may have gone out. The second case also asserts that the dialog is gone after OK, matching the first.

The request log accumulates across the whole test. So the absence checks in the second and third cases also cover the first case and prove nothing new about it. That is fine. Each absence assertion is placed right after the step it guards, so a failure points at the earliest culprit. The third case keeps its existing checks and only switches to the helper.

Two new tests cover cancelling. The first logs wang in on the parent's router, scans user 1's code, waits for the confirmation, and presses rl_cancel. It then checks the following: the "安全提示" title is gone, the log has no bindFamily request, and user 5 is still in family 2. It then reopens the scanner with the same code and confirms, expecting "加入成功" and family 1. This shows that cancelling leaves the home screen able to start the flow again, not stuck with a half-closed dialog.

The second new test uses the bind screen reached by plain login with no onRouterWifi call, exactly as the existing bind-screen join test does, where the button reads "扫码进入家庭". It grants the camera permission, scans user 1's code from the scanner started for a result, and cancels. The button must still read "扫码进入家庭", tv_router_state must still be VISIBLE, and neither the request log nor user 5's family may change.

Some edge cases need care. Clicking rl_cancel relies on the dialog's views being reachable through the activity's findViewById. The refusal test already does this for the same id, so it should hold. In the re-scan step, openHomeScanner grants the permission again and follows a fresh scanner, so the previous scanner's finished state does not leak in. clearToasts comes before the confirming click, so waitForToast reads the join toast and not anything from login.

I do not check wang's role after a cancel. The file never states what role an admin of a router-less family holds, and guessing a string would make the test brittle for no gain. The family id is enough to show that nothing moved.

No existing assertion is loosened or removed. Every current check stays, either in place or inside the helper. The comment that credited returnResult in the home join test is reworded to describe the helper, so it stays true.

@@ -152,18 +152,20 @@
         MainActivity main = loginOnParentsRouter("wang", "wang2024");
         Activity scanner = openHomeScanner(main);
         // "01" followed by a user id is the form of a parent's code, as myQRCodeScansBackToMyOwnId
-        // shows; here it names user 1, the family's admin.
-        scan(scanner, codeOf("01" + 1));
-        // returnResult hands the scanner's result code and intent to home, which answers with the
-        // join confirmation dialog.
-        returnResult(main, scanner);
+        // shows; here it names user 1, the family's admin. scanParentCode hands the scanner's
+        // result to home, which answers with the join confirmation dialog offering both buttons.
+        scanParentCode(main, scanner, 1);
         waitForText(main, "您正在尝试加入parent的家庭，此操作无法撤销，是否继续?");
         assertTrue(texts(main).contains("安全提示"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_cancel).getVisibility());
+        // Showing the dialog sends nothing; only confirming does.
+        assertFalse(server.requests.contains("POST /bindFamily"));
 
         clearToasts();
         // Confirming moves wang (user 5) into family 1 as a normal parent and closes the dialog.
         click(main, R.id.rl_ok);
         assertEquals("加入成功", waitForToast());
+        assertTrue(server.requests.contains("POST /bindFamily"));
         assertFalse(texts(main).contains("安全提示"));
         JsonObject wang = server.store.find("users", 5);
         assertEquals(1, wang.get("family").getAsLong());
@@ -187,8 +189,7 @@
         // The bind screen starts the scanner for a result, so the join flow runs from the bind
         // screen rather than from home.
         Activity scanner = followForResult(bind);
-        scan(scanner, codeOf("01" + 1));
-        returnResult(bind, scanner);
+        scanParentCode(bind, scanner, 1);
         waitForText(bind, "您正在尝试加入parent的家庭，此操作无法撤销，是否继续?");
         clearToasts();
         click(bind, R.id.rl_ok);
@@ -214,22 +215,25 @@
         // User 4 is a normal parent of family 1; only an admin's code can be joined, so the dialog
         // offers a single OK button with cancel hidden.
         Activity scanner = openHomeScanner(main);
-        scan(scanner, codeOf("01" + 4));
-        returnResult(main, scanner);
+        scanParentCode(main, scanner, 4);
         waitForText(main, "该用户没有合并家庭的权限，如要加入此家庭，请扫描parent的二维码来加入家庭");
         assertEquals(View.GONE, main.findViewById(R.id.rl_cancel).getVisibility());
         click(main, R.id.rl_ok);
         assertFalse(texts(main).contains("安全提示"));
+        assertFalse(server.requests.contains("POST /bindFamily"));
+        assertEquals(2, server.store.find("users", 5).get("family").getAsLong());
 
         // The admin scans a parent of his own family.
         LoginManager.clearLoginInfo();
         // The parent is family 1's admin, and user 4 is already in that family.
         main = loginAsParent();
         scanner = openHomeScanner(main);
-        scan(scanner, codeOf("01" + 4));
-        returnResult(main, scanner);
+        scanParentCode(main, scanner, 4);
         waitForText(main, "该用户已加入家庭");
         click(main, R.id.rl_ok);
+        assertFalse(texts(main).contains("安全提示"));
+        assertFalse(server.requests.contains("POST /bindFamily"));
+        assertEquals(1, server.store.find("users", 4).get("family").getAsLong());
 
         // A normal parent may not merge families.
         LoginManager.clearLoginInfo();
@@ -237,10 +241,53 @@
         // bindFamily request and wang stays in family 2.
         main = login("mama", "mama2024");
         scanner = openHomeScanner(main);
-        scan(scanner, codeOf("01" + 5));
-        returnResult(main, scanner);
+        scanParentCode(main, scanner, 5);
         waitForText(main, "您不是家庭超级管理员，请联系您家庭中的parent来完成加入其他家庭的操作");
         assertTrue(texts(main).contains("权限不足"));
+        assertFalse(server.requests.contains("POST /bindFamily"));
+        assertEquals(2, server.store.find("users", 5).get("family").getAsLong());
+    }
+
+    @Test
+    public void cancellingTheJoinDialogLeavesBothFamiliesAsTheyWere() {
+        // The join cannot be undone, so cancelling must send nothing and move nobody.
+        MainActivity main = loginOnParentsRouter("wang", "wang2024");
+        Activity scanner = openHomeScanner(main);
+        scanParentCode(main, scanner, 1);
+        waitForText(main, "您正在尝试加入parent的家庭，此操作无法撤销，是否继续?");
+        click(main, R.id.rl_cancel);
+        assertFalse(texts(main).contains("安全提示"));
+        assertFalse(server.requests.contains("POST /bindFamily"));
+        assertEquals(2, server.store.find("users", 5).get("family").getAsLong());
+
+        // The same code can be scanned again afterwards, and confirming then joins as usual.
+        scanner = openHomeScanner(main);
+        scanParentCode(main, scanner, 1);
+        waitForText(main, "您正在尝试加入parent的家庭，此操作无法撤销，是否继续?");
+        clearToasts();
+        click(main, R.id.rl_ok);
+        assertEquals("加入成功", waitForToast());
+        assertEquals(1, server.store.find("users", 5).get("family").getAsLong());
+    }
+
+    @Test
+    public void cancellingTheJoinOnTheBindScreenKeepsItUnbound() {
+        // As in bindRouterScreenOnAnotherFamilysRouterJoinsThatFamily, no onRouterWifi call, so
+        // the bind screen offers scan-to-join.
+        login("wang", "wang2024");
+        assertEquals(BindRouterActivity.class.getName(), waitForStart());
+        Activity bind = follow();
+        TextView button = bind.findViewById(R.id.tv_bind_router);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        click(button);
+        Activity scanner = followForResult(bind);
+        scanParentCode(bind, scanner, 1);
+        waitForText(bind, "您正在尝试加入parent的家庭，此操作无法撤销，是否继续?");
+        click(bind, R.id.rl_cancel);
+        assertFalse(texts(bind).contains("安全提示"));
+        // The screen still offers scan-to-join with its state line, and nothing reached the server.
+        assertEquals("扫码进入家庭", button.getText().toString());
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.tv_router_state).getVisibility());
         assertFalse(server.requests.contains("POST /bindFamily"));
         assertEquals(2, server.store.find("users", 5).get("family").getAsLong());
     }
@@ -442,6 +489,18 @@
         Activity scanner = followForResult(main);
         assertEquals(QRCodeCaptureActivity.class, scanner.getClass());
         return scanner;
+    }
+
+    /**
+     * Scans the code of a parent ("01" and the user id), checks that the scanner finished with
+     * that id as a parent result, and hands the result to the screen that started the scanner.
+     */
+    private void scanParentCode(Activity host, Activity scanner, long userId) {
+        scan(scanner, codeOf("01" + userId));
+        assertTrue(scanner.isFinishing());
+        assertEquals(QRCodeCaptureActivity.RESULT_SCAN_PARENT, shadowOf(scanner).getResultCode());
+        assertEquals(userId, shadowOf(scanner).getResultIntent().getLongExtra("parentId", -1));
+        returnResult(host, scanner);
     }
 
     /** The code DeviceQRCodeActivity shows (login screen → 控制本设备), as another phone shows it. */
